The comment input dialog caps every comment at 500 characters, and that number is written into the submit check, the typing watcher and the toast text. A screen that needs a shorter or longer limit, such as a short reply box, has no way to ask for one. Callers should be able to set the maximum comment length on a dialog, before or after it is created, and get the same truncation, warning toast and submit check at that length. A caller that sets nothing must see exactly today's behaviour, including the existing 500-character toast text.

The dialog enforces its length cap in two places today. The submit click listener trims the text and refuses it with the "表达你的态度再评论吧" toast when it is empty or when `str.length() > 500`. The `afterTextChanged` watcher cuts any text longer than 500 down to its first 500 characters with `substring(0, 500)`, writes it back with `setText`, and shows "最多可输入500字". The number 500 appears in both checks and inside the toast string. The header comment and the javadoc of `IInputFinishCallback` also state it. Nothing lets a caller change it.

That is the gap I want to close. The dialog is built in three places in the program, the draw comment fragment and the text and video news detail fragments, all through `newInstance(context, callback, hintText)`, and they all get 500. A screen that wants a tighter limit would have to copy the dialog. The value belongs to the dialog instance, like the hint and the callback, which `newInstance` already sets through `setHintText` and `setCallback`.

I add a public `DEFAULT_MAX_LENGTH` constant equal to 500 and an instance field `mMaxLength` initialised from it, with a `setMaxLength(int)` setter and a `getMaxLength()` getter next to `setHintText`. Both checks then read the field instead of the literal. The toast becomes "最多可输入" + the cap + "字". At the default that concatenates to exactly "最多可输入500字", so the text users see does not change. A caller that never calls the setter gets identical behaviour, and the three fragments keep compiling and behaving as they do now.

Why a setter and not another parameter on `newInstance`? The factory already just calls setters. Another overload would only repeat that pattern, and it would fix the value at construction time, while a setter can also be used on a dialog that is kept and shown again. Callers keep the dialog in a field and call `show()` and `dismiss()` on it repeatedly, so changing the cap on an existing instance is a realistic use.

I also consider replacing the watcher's manual truncation with an `InputFilter.LengthFilter` on the `EditText`. I decide against it. A length filter silently refuses extra characters, so the "最多可输入…字" toast would no longer appear, and that toast is the user-facing part of the current behaviour. Keeping the watcher means one mechanism enforces the limit, and it is the one that already exists. It only needs to read a field instead of a constant.

The watcher reads `mMaxLength` into a local at the start of each call and uses that local for the comparison, the substring and the toast. The submit listener compares against `mMaxLength` directly. Both read the field each time they run and never copy it at `onCreate`, so a cap set after creation takes effect on the next keystroke or click without re-registering anything.

Setting the cap after creation raises an edge case. The field may already hold more text than the new, smaller cap. If the setter only stored the number, that text would stay over the limit until the user typed again, and until then the submit button would refuse it with the "express your attitude" toast, which would be a misleading message. So when `editText` exists and `editText.length()` exceeds the new cap, the setter cuts the text to the new cap right away with `setText(...substring(0, maxLength))`. That `setText` fires the watcher. The watcher now sees a length equal to the cap, so it does not show the toast and only updates the submit button's visibility. I think that is right: the user did not type anything over the limit, so a warning would be out of place. Before `onCreate`, `editText` is null, and the setter just stores the value for the listeners that `initEvent` attaches to read. Like the rest of the dialog's view work, a call after creation probably has to come from the UI thread. Callers already configure and show the dialog from fragment code on that thread.

Values below 1 make no sense as a cap. A cap of 0 would cut every keystroke to nothing and show the toast each time, and a negative value would make `substring` throw. The setter ignores such values and keeps the current cap. I choose that over throwing because the other setters never throw, and a bad configuration value should not take down the comment screen. The javadoc of the setter says so.

An example at the default: a user pastes 520 characters. Today and afterwards alike, the watcher sees 520 > 500, keeps the first 500, calls `setText`, shows "最多可输入500字", and the second watcher pass sees 500 and just makes the submit container visible. Submitting 500 characters passes the check and the callback gets the trimmed string.

An example with a custom cap: a caller calls `setMaxLength(140)` before showing, and the user pastes 150 characters. The watcher cuts them to the first 140 and shows "最多可输入140字". Before this change the same paste would stay at 150, because only texts over 500 were touched, and submit would accept it. If the user instead has 200 characters typed and the caller then lowers the cap to 140, the text becomes its first 140 characters at once with no toast. Calling `setMaxLength(0)` or `setMaxLength(-5)` leaves the cap at whatever it was, 500 if nothing else was set.

Some things stay as they are. The trim happens before the submit check, so a comment padded with spaces up to the cap still passes once trimmed. Whitespace-only input still shows the submit button and is still refused. The `substring` cut counts UTF-16 units exactly as today, so a surrogate pair straddling the cap can still be split. That is existing behaviour, and changing how length is counted would be a different task. `show()` still clears the field 50 ms after showing, so the setter's immediate cut mostly matters for a dialog that is visible at the time.

The comments need to follow the code. The file header says typing is capped at 500. It now says the cap is configurable and defaults to 500. The submit and watcher comments now speak of the cap instead of the number, while keeping the 520-paste example as a default-case illustration. The `IInputFinishCallback` javadoc says the comment is at most 500 characters. It now says it is at most the dialog's cap, 500 by default, which is what a callback implementer can rely on.

A test should pin down a few things. With no setter call, a 520-character input ends up as 500 characters and shows "最多可输入500字", so the default path is unchanged. With `setMaxLength(140)`, a 150-character input ends at 140 with "最多可输入140字", and a submit of a 141-character trimmed text (set programmatically) is refused. Lowering the cap on a shown dialog holding 200 characters leaves 140 characters and no toast. Non-positive values leave `getMaxLength()` unchanged. The existing dialog test builds the dialog through `newInstance` and shows it, and it should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored comment input dialog. onCreate finds the views, sizes the window and then
- * attaches listeners, and the listeners need the views found first. Typing is capped at 500
- * characters and shows or hides the submit button. Submit hands trimmed, non-empty text to the
+ * attaches listeners, and the listeners need the views found first. Typing is capped at a
+ * configurable length, 500 characters unless the caller sets another, and shows or hides the
+ * submit button. Submit hands trimmed, non-empty text within that length to the
  * callback and closes the dialog. show clears the field and raises the keyboard after a short
  * delay. The hint must be set before the first show, because initView reads it only once.
  */
@@ -46,6 +47,17 @@
     private IInputFinishCallback callback;
 
     /**
+     * Cap used when the caller sets none; it matches the limit the dialog has always applied.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
+     * Most characters the field keeps and a submitted comment may hold. Read on every keystroke
+     * and every submit, so a change takes effect without recreating the dialog.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * Bound to the main looper, so the delayed keyboard task in show runs on the UI thread.
      */
     private Handler handler = new DialogHandler(this, Looper.getMainLooper());
@@ -94,10 +106,10 @@
             @Override
             public void onClick(View v) {
                 // The trimmed text is checked, so input made only of spaces is refused with a
-                // toast and the dialog stays open. Text over 500 characters is refused the same
-                // way, though the watcher normally keeps input within that limit.
+                // toast and the dialog stays open. Text over the cap is refused the same way,
+                // though the watcher normally keeps input within that limit.
                 String str = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(str) || str.length() > 500) {
+                if (TextUtils.isEmpty(str) || str.length() > mMaxLength) {
                     ToastUtil.show(getContext(), "表达你的态度再评论吧");
                 } else {
                     callback.sendStr(str);
@@ -118,13 +130,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // Text over the cap, for example a 520-character paste, is cut to its first 500.
-                // The setText call fires this watcher again, which then sees 500 characters and
-                // only updates the submit visibility.
-                if (str.length() > 500) {
-                    str = str.substring(0, 500);
+                // Text over the cap is cut to its first mMaxLength characters; with the default
+                // cap a 520-character paste keeps its first 500. The setText call fires this
+                // watcher again, which then sees exactly the cap and only updates the submit
+                // visibility.
+                int maxLength = mMaxLength;
+                if (str.length() > maxLength) {
+                    str = str.substring(0, maxLength);
                     editText.setText(str);
-                    ToastUtil.show(getContext(), "最多可输入500字");
+                    ToastUtil.show(getContext(), "最多可输入" + maxLength + "字");
                 }
 
                 // Uses the untrimmed text, so spaces alone show the submit button even though
@@ -187,6 +201,26 @@
         mHintText = hintText;
     }
 
+    /**
+     * Sets the most characters the field accepts and a submitted comment may hold. Values below 1
+     * are ignored and keep the current cap. It may be called before or after the dialog is
+     * created; text already longer than the new cap is cut to it straight away, without the
+     * over-limit toast, since the user did not type past it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        mMaxLength = maxLength;
+        if (editText != null && editText.length() > maxLength) {
+            editText.setText(editText.getText().toString().substring(0, maxLength));
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     public void setCallback(IInputFinishCallback callback) {
         this.callback = callback;
     }
@@ -219,7 +253,8 @@
     }
 
     /**
-     * Receives the trimmed comment, which is non-empty and at most 500 characters.
+     * Receives the trimmed comment, which is non-empty and at most the dialog's cap in length,
+     * 500 characters unless setMaxLength changed it.
      */
     public interface IInputFinishCallback {
 
